A candle chart fed with open, high, low and close data draws only the first three columns; the close is silently dropped, so nobody can tell whether a row ended up or down. Show the close on each row whenever the data has a fourth column, with its value label where labels are drawn. A missing or unreadable close must not cost the rest of the chart. Three-column charts stay as they are.

The series draws a line from high to low at the centre of each row's slot and puts a marker on each of three points, all from the first three columns. A fourth column is never looked at. Price data usually carries a close, and without it the mark shows the range and the starting point but not where the row ended, which is most of what a reader wants from this chart.

I want the close to be a short horizontal tick going right from the centre line, in the line's own color, colors[0]. A fourth marker would match the existing points more literally, but it would need another shape code and probably another color entry, and I would have to check that the palette always has one. A tick to the right is the customary sign for a close and can be drawn with the same line call. Its length is barGap, a fifth of the slot, so it stays inside the row's own half. In very narrow slots the integer barGap can be 0, so I keep the tick at least one unit long.

The presence of a fourth column is enough to turn this on. ChartComponent and ChartParser both construct this class, and neither has to pass anything new. The consequence is that a chart which already supplies four columns will look different after this: it gains the tick and, when singleSeries is set, a fourth label per row. That is the purpose, but it should be stated openly. The label uses the same 15 and 5 offsets as the low label and follows it, so the existing labels of a row keep their order.

The close has to be optional row by row. Today any exception ends the whole draw silently, and a fourth column holding a remark does no harm because nobody parses it. If I let a bad close throw, such a chart would lose every row from that point on. So a null, empty or unparseable close just leaves out the tick and its label, and the row's x, high and low are still stored in height as now. An open, high or low that will not parse keeps ending the draw. The header comment has to say both things.

Take a row with 10, 14, 8 and 12. At present the 12 leaves no trace; with the change a tick appears at the pixel for 12, from the centre to barGap right of it, labelled with the original text of the fourth column. With 10, 14, 8 and "n/a" the row looks the same before and after. A test should pin down both rows, a row with an empty close followed by a complete one, and a three-column set that gains nothing. It still has to be checked that the axis range takes the fourth column into account; it probably matters little, since a close normally lies between low and high.

@@ -1,9 +1,11 @@
 /*
  * Draws one open–high–low mark per row from the first three columns of the first series group.
  * Each value is mapped through the vertical axis to a pixel. A line joins high and low at the
- * centre of the row's slot, and each of the three points gets a marker in its own color. The
- * height and labels arrays are rebuilt on every draw. Any exception, such as a value that will not
- * parse, ends the draw silently.
+ * centre of the row's slot, and each of the three points gets a marker in its own color. A fourth
+ * column, if there is one, holds the close, drawn as a short tick to the right of the line; a row
+ * whose close is missing or will not parse is drawn without the tick. The height and labels arrays
+ * are rebuilt on every draw. Any other exception, such as an open, high or low that will not parse,
+ * ends the draw silently.
  */
 package app.chart2;
 
@@ -109,6 +111,8 @@
 						dataSet.getGridRenderer().addLabel(y + 15, low + 5, a, 0, originalValues[0][2][a], "0", singleSeries);
 					}
 
+					drawClose(g, aAxis, a, y, offsetX, offsetY, zoomFactor);
+
 					// Each drawn row stores its x, high pixel and low pixel.
 					height[i][j++] = x;
 					height[i][j++] = high;
@@ -120,4 +124,28 @@
 		}
 	}
 
+	// Draws the close of one row, if the data has a usable one, as a tick from the slot centre to
+	// the right, and adds its label after those of the other three values.
+	private void drawClose(Graphics g, Axis axis, int row, int centre, int offsetX, int offsetY, double zoomFactor) {
+		if (columnCount < 4 || values[0][3][row] == null || values[0][3][row].equals(""))
+			return;
+
+		int close;
+		try {
+			close = areaY + axis.toPixel(Double.valueOf(values[0][3][row]).doubleValue());
+		} catch (NumberFormatException e) {
+			// The close is optional, so a bad one must not end the whole draw.
+			return;
+		}
+
+		// barGap is a fifth of the slot, so the tick stays within it; in very narrow slots barGap
+		// is 0 and the tick is kept one unit long.
+		int tick = Math.max(barGap, 1);
+		g.setColor(new Color(colors[0]));
+		ShapeDrawer.drawLine(g, centre, close, centre + tick, close, offsetX, offsetY, zoomFactor);
+
+		if (singleSeries)
+			dataSet.getGridRenderer().addLabel(centre + 15, close + 5, row, 0, originalValues[0][3][row], "0", singleSeries);
+	}
+
 }
